The five phone numbers of a contact live in separate fixed slots, and nothing on the contact treats them as a set. Anyone who wants "all numbers of this customer" has to check each slot for null or empty text. Anyone who wants to attach another number has to search for a free slot by hand. Removing a number leaves a gap in the middle. Contacts should let callers list, look up, add and remove numbers as one ordered collection, and still reach a single slot by its number. The five stored columns and their existing accessors must keep working exactly as they do now.

The contact record keeps phone numbers in five columns, phone1 through phone5. Each has its own field and its own getter and setter. The field comment says these are fixed slots and that slots the source does not fill stay null. That is the only thing the record says about them. Nothing on the record knows there are five of them, knows which are in use, or knows how they relate to each other.

The cost shows up in callers. The profile screen checks `getPhone3()!=null && getPhone3().length()>0` and the same again for phone5. The request builder null-checks each slot one by one before putting it into the request. Import code passes five separate phone arguments into the long constructor. Every place that cares about "the numbers of this customer" rebuilds the same knowledge: five slots, and null or empty means free. No place can add a number to the next free slot or drop one number without leaving a hole, unless it writes that logic itself. This is core to what a contact is, so it belongs on the record.

I want to stay out of the storage. The record is a table entity. With this ORM, non-static fields of supported types probably become columns whether or not they are annotated. So I add no instance field, no list-valued cache and no slot array. Everything works directly on the existing five fields. The only new state is a static constant, PHONE_SLOT_COUNT = 5, next to STATUS_VALIABLE, which is already a static constant on the same class. Names like getPhones or setPhones do not match a field, so the per-column getter lookup should not trip over them. Nothing under the `cid`…`synced` columns changes, and neither does the stored format the server sync relies on.

One option the code itself suggests is to turn the five fields into a list and keep getPhone1..getPhone5 as views over it. That would change the columns, the import constructor, and the meaning of every existing accessor, which is far too much. The other is a few static utilities somewhere else that take a contact. That spreads knowledge of the slot layout back out, which is exactly the problem. The record should own its slots.

The centre of the design is two private switch helpers, readPhoneSlot and writePhoneSlot. They map a zero-based index to phone1..phone5. Everything else goes through them, so in the new code the five field names appear only in these two helpers. Any index outside 0..4 throws IndexOutOfBoundsException. Only the record's own code reaches them, after a range check or inside a bounded loop, so that exception points to a bug, not to bad input.

For outside callers I expose slots by their human number, 1 to PHONE_SLOT_COUNT, matching the field names. getPhone(2) means phone2, not phone3. checkPhoneSlot converts a slot number to an index and rejects anything outside that range with an IndexOutOfBoundsException that names the slot. setPhone(slot, phone) writes the value exactly as given, null included, just like setPhone2 would. It is the raw per-slot access.

I need one definition of "empty", and it has to agree with the callers. They treat null or zero length as absent. I go slightly further in isEmptyPhone and also treat whitespace-only text as absent. A slot holding "  " carries no number, and counting it as used would block addPhone from ever filling it. That is the one place the new helpers differ from a bare length check, and I accept it on purpose.

getPhones returns a fresh ArrayList of the non-empty slot values in slot order. Values come back exactly as stored, not trimmed, so a caller comparing against getPhone1() sees the same string. Take phone1 = "138", phone2 = null, phone3 = "", phone4 = "139", phone5 = null. Today a caller writes five checks to learn the numbers are "138" and "139". With the new method, getPhones() gives ["138", "139"]. The list is a copy, so changing it does not touch the record.

hasPhone and the private findPhoneSlot compare after trimming both sides, so " 138" finds "138". addPhone rejects empty input and a number the record already holds, then writes the trimmed number into the first empty slot and returns true. If all five slots are taken it changes nothing and returns false. In the example above, addPhone("150") lands in phone2, the first free slot. It does not go after "139". Filling from the front is what keeps the request builder's customer_phone_1..5 mapping dense as often as possible.

removePhone clears every slot that matches, not only the first. Server or import data might carry the same number twice, and "remove this number" should mean it is gone. After clearing, it compacts the slots so the remaining numbers move up in their original order and the tail becomes null. Continuing the example after the add, phone1 = "138", phone2 = "150", phone3 = "", phone4 = "139". removePhone("138") leaves phone1 = "150", phone2 = "139", and phone3, phone4 and phone5 null. The empty string in phone3 turns into null during compaction. The request builder already sends both as an empty string, so the server sees no difference. The method returns false and touches nothing when the number is not present.

setPhones replaces all five slots from a list. It skips empty entries and duplicates, where trimmed values that are equal count as duplicates, and stores the trimmed numbers in order. It stops once five are stored, nulls the remaining slots, and returns how many it kept. A null list clears every slot and returns 0. Returning the count lets an import or edit screen tell the user that numbers beyond the fifth were dropped, without a second pass. With the list ["138", " 138", "", "150", "151", "152", "153", "154"], the slots become "138", "150", "151", "152" and "153", the result is 5, and "154" is dropped.

None of this changes existing behaviour. The constructors, loadHttpData and the ten phone accessors are untouched, so everything currently built on getPhone1..getPhone5 reads what it reads today. The import path that passes five phones into the long constructor still works unchanged. The new methods are purely additive. The sync flag is not touched by them. A caller that edits numbers this way still has to mark the record unsynced itself, the same as when it calls setPhone2 today. I keep it that way so the phone helpers do not quietly take on sync policy. I update the class comment and the phone field comment so they describe the slot-number and list access and the shared meaning of a free slot.

Tests should cover several cases. getPhones should skip null, empty and whitespace-only slots and keep slot order. getPhone and setPhone should accept 1 and 5 and throw for 0 and 6. addPhone should fill the first gap, refuse a duplicate that differs only in surrounding spaces, and return false on a full record. removePhone should remove duplicates and leave the remaining numbers packed from phone1. setPhones should report the kept count, drop the sixth number, and null the slots it does not fill.

@@ -2,9 +2,13 @@
  * Maps a customer contact onto a local table through column annotations. One constructor fills it
  * from a server item and marks it synced; another builds a new local contact marked active and
  * unsynced. loadHttpData copies the server fields over the local ones. uid, status and synced have
- * setters but no getters, and isQuality has a getter only.
+ * setters but no getters, and isQuality has a getter only. The five phone slots can also be read,
+ * filled and trimmed by slot number or as one ordered list of numbers.
  */
 package com.jalsalin.utils.db;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lidroid.xutils.db.annotation.Column;
 import com.lidroid.xutils.db.annotation.Table;
@@ -22,6 +26,11 @@
     public static final int STATUS_VALIABLE = 1;
 
     /**
+     * Number of phone slots, phone1 to phone5.
+     */
+    public static final int PHONE_SLOT_COUNT = 5;
+
+    /**
      * Server-side customer id, set by loadHttpData, the long constructor or setCid.
      */
     @Column(column = "cid")
@@ -42,7 +51,9 @@
     @Column(column = "first_letter")
     private String firstLetter;
     /**
-     * Five fixed phone slots. Slots the source does not fill stay null.
+     * Five fixed phone slots, also reachable by slot number (1 to PHONE_SLOT_COUNT) and as a list.
+     * Slots the source does not fill stay null; the list helpers treat null, empty and blank text
+     * alike as a free slot.
      */
     @Column(column = "phone1")
     private String phone1;
@@ -165,6 +176,94 @@
         lastNote = item.lastNote;
     }
 
+    /**
+     * Reads one phone slot; slot runs from 1 to PHONE_SLOT_COUNT.
+     */
+    public String getPhone(int slot) {
+        return readPhoneSlot(checkPhoneSlot(slot));
+    }
+
+    /**
+     * Writes one phone slot as given, null included; slot runs from 1 to PHONE_SLOT_COUNT.
+     */
+    public void setPhone(int slot, String phone) {
+        writePhoneSlot(checkPhoneSlot(slot), phone);
+    }
+
+    /**
+     * Returns the non-empty phones in slot order, as stored. The list is a copy.
+     */
+    public List<String> getPhones() {
+        List<String> phones = new ArrayList<String>();
+        for (int i = 0; i < PHONE_SLOT_COUNT; i++) {
+            String phone = readPhoneSlot(i);
+            if (!isEmptyPhone(phone)) {
+                phones.add(phone);
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * Refills all slots in order with the trimmed, non-empty, distinct numbers of the list. Numbers
+     * beyond PHONE_SLOT_COUNT are dropped and unused slots become null. Returns how many were kept.
+     */
+    public int setPhones(List<String> phones) {
+        List<String> kept = new ArrayList<String>();
+        if (phones != null) {
+            for (String phone : phones) {
+                if (kept.size() >= PHONE_SLOT_COUNT) {
+                    break;
+                }
+                if (!isEmptyPhone(phone) && !kept.contains(phone.trim())) {
+                    kept.add(phone.trim());
+                }
+            }
+        }
+        for (int i = 0; i < PHONE_SLOT_COUNT; i++) {
+            writePhoneSlot(i, i < kept.size() ? kept.get(i) : null);
+        }
+        return kept.size();
+    }
+
+    public boolean hasPhone(String phone) {
+        return findPhoneSlot(phone) >= 0;
+    }
+
+    /**
+     * Puts the trimmed number into the first free slot. Returns false for an empty number, a number
+     * already held, or when every slot is taken.
+     */
+    public boolean addPhone(String phone) {
+        if (isEmptyPhone(phone) || hasPhone(phone)) {
+            return false;
+        }
+        for (int i = 0; i < PHONE_SLOT_COUNT; i++) {
+            if (isEmptyPhone(readPhoneSlot(i))) {
+                writePhoneSlot(i, phone.trim());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears every slot holding the number, then moves the remaining phones up so no gap is left.
+     * Returns false and changes nothing when the number is not held.
+     */
+    public boolean removePhone(String phone) {
+        int index = findPhoneSlot(phone);
+        if (index < 0) {
+            return false;
+        }
+        while (index >= 0) {
+            writePhoneSlot(index, null);
+            index = findPhoneSlot(phone);
+        }
+        compactPhones();
+        return true;
+    }
+
     public int getCid() {
         return cid;
     }
@@ -332,4 +431,75 @@
     public void setSynced(int synced) {
         this.synced = synced;
     }
+
+    private static boolean isEmptyPhone(String phone) {
+        return phone == null || phone.trim().length() == 0;
+    }
+
+    private static int checkPhoneSlot(int slot) {
+        if (slot < 1 || slot > PHONE_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("phone slot " + slot);
+        }
+        return slot - 1;
+    }
+
+    private int findPhoneSlot(String phone) {
+        if (isEmptyPhone(phone)) {
+            return -1;
+        }
+        String value = phone.trim();
+        for (int i = 0; i < PHONE_SLOT_COUNT; i++) {
+            String stored = readPhoneSlot(i);
+            if (!isEmptyPhone(stored) && stored.trim().equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void compactPhones() {
+        List<String> phones = getPhones();
+        for (int i = 0; i < PHONE_SLOT_COUNT; i++) {
+            writePhoneSlot(i, i < phones.size() ? phones.get(i) : null);
+        }
+    }
+
+    private String readPhoneSlot(int index) {
+        switch (index) {
+        case 0:
+            return phone1;
+        case 1:
+            return phone2;
+        case 2:
+            return phone3;
+        case 3:
+            return phone4;
+        case 4:
+            return phone5;
+        default:
+            throw new IndexOutOfBoundsException("phone index " + index);
+        }
+    }
+
+    private void writePhoneSlot(int index, String phone) {
+        switch (index) {
+        case 0:
+            phone1 = phone;
+            break;
+        case 1:
+            phone2 = phone;
+            break;
+        case 2:
+            phone3 = phone;
+            break;
+        case 3:
+            phone4 = phone;
+            break;
+        case 4:
+            phone5 = phone;
+            break;
+        default:
+            throw new IndexOutOfBoundsException("phone index " + index);
+        }
+    }
 }
